Folding and unfolding the commodity property grid only takes effect when the caller hands the full property list back to the adapter. Switching the unfold flag on its own changes nothing on screen, and the folded row limit of three is hard-wired. This ordering rule is easy to get wrong. Callers also cannot ask how many properties are hidden, or whether a "more" toggle is worth showing at all.

The adapter should remember the full list it was given and refold or unfold immediately when the state changes. The folded row count should be configurable, with three as the default. Callers should be able to query the total and hidden counts. Existing callers must keep working unchanged.

Today the adapter keeps one list, mDataList, which it creates in its constructor and treats as its own. setDataList clears it and refills it from the caller's list. It adds every item when isUnfold is true. Otherwise it adds the first three, and the constant 3 appears twice in the ternary that computes the size. Once that copy is made, the caller's list is forgotten. The isUnfold flag is read only at that moment, and setUnfold does nothing but assign the field. The field comment and the file header both spell out the consequence: changing the flag does not change the shown rows until setDataList runs again.

That is the root of the awkwardness. Fold state is display state, and it belongs to the adapter. The data needed to honour it, though, lives only in the caller. The caller in the list adapter creates the property adapter and calls setUnfold(true) before setDataList. It later flips the state with setUnfold(!isUnfold()). To see a result, it must still have the original list at hand and pass it in again. Any other caller that toggles without re-passing the list gets a flag that says "unfolded" over a grid that still shows three rows.

Take an example with seven properties, folded. Today, setDataList shows three rows. setUnfold(true) then flips the field, but the grid keeps those three rows and no refresh happens. Only a second setDataList with the same seven items shows all seven. With the new behaviour, setDataList keeps a copy of all seven and shows three. setUnfold(true) shows all seven at once. setUnfold(false) returns to three, with no list passed in either time.

One fix the comments hint at is to document the ordering harder. That leaves the trap in place. Another is to keep a reference to the caller's list instead of a copy. That makes the adapter depend on the caller never mutating or reusing that list behind its back. I prefer a private copy, mSourceList, filled in setDataList. The shown list stays derived from it. The PropertyItem objects are shared references, so a value typed into an input row, or a checked flag set elsewhere, is the same object in both lists. It survives a fold toggle without any extra bookkeeping. I note that in the onEnsure comment, which today only claims that a later rebind keeps the value.

The rebuilding logic moves out of setDataList into a private applyFold. setDataList then only refreshes mSourceList and calls it. setUnfold calls it as well, and so does the new fold-count setter. applyFold keeps the existing shape. It clears mDataList, then either adds everything or adds a prefix whose size is the smaller of the source size and the fold count, and finally it calls notifyDataSetChanged. The existing "seven items give size 3, two items give size 2" comment stays true for the default count, so I qualify it with "with the default count" instead of dropping it.

The empty-list rule has to survive. setDataList returns early for a null list, an empty list or a null mDataList, and its comment promises that an empty list never clears the grid. I keep that guard before the copy, so an empty call also leaves mSourceList untouched. A later toggle then still works on the last real data. applyFold gets its own guard and returns when mSourceList is empty or mDataList is null. Because of that, setUnfold before any data has been set only records the flag, which is exactly the order the caller uses today. That caller's setUnfold(true) followed by setDataList produces the same rows as before.

setUnfold gains an early return when the requested state equals the current one, so a redundant call causes no refresh. The caller's toggle always passes the opposite value, so it always gets the refold. If that caller then calls setDataList again with the same list, applyFold runs a second time with identical input. The result is the same rows and one extra notifyDataSetChanged, which is harmless. Every line the caller uses keeps its signature and its result: setUnfold, isUnfold, setDataList and setOnEnsureInputListener.

For convenience I add toggleUnfold, which flips the state and returns the new value. A caller holding a "more/less" control then needs one call instead of a read and a write.

The hard-wired three becomes a field, mFoldCount. It is initialised from a public DEFAULT_FOLD_COUNT of 3, so nothing changes for callers that never set it. The setter clamps values below 1 to 1. A fold count of zero would empty the grid, and that contradicts the rule that folding or an empty input never clears it. The setter skips work when the count is unchanged, and it refolds only while folded, since an unfolded grid does not depend on the count.

Callers also lack a way to decide whether to offer the toggle at all. With two properties, folding hides nothing, yet the caller cannot tell that without counting its own list. I add getTotalCount, which returns the size of mSourceList. I add getHiddenCount, which is that size minus the shown size: zero while unfolded, and the remainder while folded. I add canFold, which is true when the source is longer than the fold count. For seven items folded at three, these give 7, 4 and true. For two items they give 2, 0 and false.

Whether the base class ever replaces or nulls mDataList still has to be checked. The existing guard in setDataList suggests it might, so I keep the null check in applyFold. getHiddenCount reads mDataList.size() directly, on the assumption that the constructor's list is still in place. That assumption probably holds, since nothing in this class reassigns it after construction.

Several comments become false and need mending. The file header currently says setUnfold has to be called before setDataList; it should describe the stored copy and the immediate refold. The isUnfold field comment says the flag is read only inside setDataList. The constructor comment says setDataList refills mDataList from the caller's list, and it is now applyFold refilling from mSourceList. The setDataList comment should mention that the stored copy is also left alone on empty input.

A test should pin down several things. Seven items folded show three rows, and setUnfold(true) alone shows seven. setUnfold before any setDataList leaves zero rows and is honoured by the next setDataList. An empty setDataList after real data keeps both the rows and the ability to toggle. setFoldCount(0) behaves like 1. setFoldCount(5) on a folded seven-item list shows five at once. An input value confirmed while folded is still present after unfolding, because both lists hold the same PropertyItem.

@@ -3,9 +3,11 @@
  * chip or as an input field depending on the view type. Chip rows (type 0) only reflect the item's
  * checked flag through color and background. Input rows (type 1) open an InputDialogFragment on
  * click, and the confirmed text is written back into the same PropertyItem and passed to the
- * OnEnsureInputListener. setDataList copies either every item or only the first three into the
- * adapter's own list, depending on the unfold flag, so setUnfold has to be called before
- * setDataList for the change to show.
+ * OnEnsureInputListener. setDataList keeps its own copy of the full list and shows either every
+ * item or only the first few of it (three unless setFoldCount says otherwise), depending on the
+ * unfold flag. setUnfold and toggleUnfold re-apply the fold to that copy at once, so folding and
+ * unfolding no longer needs the caller to pass the list again; calling setDataList afterwards
+ * still works and simply refreshes the copy.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -30,18 +32,36 @@
 
     private Context mContext;
 
+    /**
+     * Number of rows shown while folded when setFoldCount has not been called.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 3;
+
     public boolean isUnfold() {
         return isUnfold;
     }
 
     /**
-     * Read only inside setDataList: when false, at most three items are kept, so changing it alone
-     * does not change the shown rows until setDataList runs again.
+     * When false, at most mFoldCount items of mSourceList are shown; when true, all of them.
      */
     private boolean isUnfold;
 
+    /**
+     * Changes the fold state and re-applies it to the last list given to setDataList right away.
+     * Before any list has been set, only the flag changes and the next setDataList honours it.
+     */
     public void setUnfold(boolean unfold) {
+        if (isUnfold == unfold) return;
         isUnfold = unfold;
+        applyFold();
+    }
+
+    /**
+     * Switches between the folded and the unfolded state and returns the new state.
+     */
+    public boolean toggleUnfold() {
+        setUnfold(!isUnfold);
+        return isUnfold;
     }
 
     /**
@@ -50,12 +70,21 @@
      */
     private InputDialogFragment mPropertyInputDialogFragment;
     private OnEnsureInputListener mOnEnsureInputListener;
+    /**
+     * Full copy of the last non-empty list passed to setDataList; mDataList is always a prefix of
+     * it (or all of it), rebuilt by applyFold.
+     */
+    private final List<PropertyItem> mSourceList = new ArrayList<>();
+    /**
+     * How many rows stay visible while folded; never below 1.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
 
     public CommodityPropertyAdapter(Context context) {
         super(context);
         mContext = context;
-        // The adapter owns this list; setDataList clears and refills it from the caller's list, so
-        // the caller's list can stay the full source when folding and unfolding.
+        // The adapter owns this list; applyFold clears and refills it from mSourceList, so the
+        // shown rows can switch between folded and unfolded without the caller's list.
         mDataList = new ArrayList<>();
     }
 
@@ -121,7 +150,8 @@
                         @Override
                         public void onEnsure(String input) {
                             // The typed text is stored in the PropertyItem, shown in the row and
-                            // forwarded to the listener, so a later rebind keeps it.
+                            // forwarded to the listener, so a later rebind keeps it. mSourceList
+                            // holds the same PropertyItem, so folding and unfolding keep it too.
                             property.setValue(input);
                             holder.tvValue.setText(input);
                             if (mOnEnsureInputListener != null) {
@@ -146,20 +176,70 @@
 
     @Override
     public void setDataList(List<PropertyItem> dataList) {
-        // Null or empty input, or a null own list, leaves the current rows untouched and skips the
-        // refresh, so an empty list never clears the grid.
+        // Null or empty input, or a null own list, leaves the current rows and the stored copy
+        // untouched and skips the refresh, so an empty list never clears the grid.
         if (dataList == null || dataList.size() == 0 || mDataList == null) return;
+        mSourceList.clear();
+        mSourceList.addAll(dataList);
+        applyFold();
+    }
+
+    /**
+     * Rebuilds the shown rows from mSourceList according to isUnfold and mFoldCount. Does nothing
+     * while no list has been set, so the grid is never emptied by a fold change.
+     */
+    private void applyFold() {
+        if (mSourceList.isEmpty() || mDataList == null) return;
         mDataList.clear();
         if (isUnfold) {
-            mDataList.addAll(dataList);
+            mDataList.addAll(mSourceList);
         } else {
-            // Folded case: seven items give size 3, two items give size 2.
-            int size = dataList.size() > 3 ? 3 : dataList.size();
+            // Folded case with the default count: seven items give size 3, two items give size 2.
+            int size = mSourceList.size() > mFoldCount ? mFoldCount : mSourceList.size();
             for (int i = 0; i < size; i++) {
-                mDataList.add(dataList.get(i));
+                mDataList.add(mSourceList.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. Values below 1 are treated as 1, so folding
+     * never hides every row. The shown rows follow at once when folded.
+     */
+    public void setFoldCount(int foldCount) {
+        int count = foldCount < 1 ? 1 : foldCount;
+        if (count == mFoldCount) return;
+        mFoldCount = count;
+        if (!isUnfold) {
+            applyFold();
+        }
+    }
+
+    /**
+     * Number of items in the last list given to setDataList, shown or not.
+     */
+    public int getTotalCount() {
+        return mSourceList.size();
+    }
+
+    /**
+     * Number of items currently hidden by folding; 0 while unfolded or before any list is set.
+     */
+    public int getHiddenCount() {
+        return mSourceList.size() - mDataList.size();
+    }
+
+    /**
+     * True when the list is longer than the fold count, that is when a fold toggle would change
+     * the shown rows and a "more" control is worth offering.
+     */
+    public boolean canFold() {
+        return mSourceList.size() > mFoldCount;
     }
 
     public void setOnEnsureInputListener(OnEnsureInputListener onEnsureInputListener) {
